A product that has badge text but an empty or malformed badge color currently makes binding its row throw, so one bad display value can take down the whole purchase list. The row should still appear, with its badge text on the default badge color, and the log should say which product has the bad value and what is wrong with it. Valid colors must look as they do now.

When `badgeText` is not empty, `convert` passes `product.badgeColor` straight to `Color.parseColor` and gives the result to the badge shape. `Color.parseColor` throws on anything it cannot read, and nothing around the call catches that; the existing comment even states it. The exception therefore leaves `convert` while the row is being bound, which on Android normally crashes the screen. That is out of proportion for a decorative value, which probably comes from product configuration and not from this code.

The `else` branch already suggests the remedy. It paints the shape with `R.color.colorAccent` when there is no badge, so that color is the natural fallback. I resolve it once before the `if` and use it in both branches. Hiding the badge when its color is bad is the other option, but the text is the part the user reads and it is still perfectly good, so dropping it would lose more than necessary. Falling back silently would also be wrong, because nobody would learn that the value needs correcting. A warning with the product id, and the rejected value if there is one, makes the mistake traceable.

The two kinds of bad value need separate handling. A malformed string makes `Color.parseColor` throw `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits. An empty string fails differently: the method reads the first character, so the result is a `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would miss. I check for a null or empty value first and give it its own message, then catch only `IllegalArgumentException` around the parse. Catching every `Exception` would cover both cases, but it would also hide unrelated faults.

Take a product with `badgeText` "HOT". With `badgeColor` "#FF0000" the shape turns red today and still does afterwards. With "#FFF", which `Color.parseColor` rejects because it takes only six or eight hex digits, binding throws today; afterwards the badge shows "HOT" on the accent color and the log quotes "#FFF". With an empty `badgeColor`, binding also throws today, and afterwards the badge looks the same as for "#FFF" while the warning says that the color is missing. A product without badge text never reaches the parsing, so its `badgeColor` stays irrelevant and produces no warning.

The color is still set in both branches, so a recycled row cannot keep the color of the previous badge. The comment about `parseColor` throwing has to change, because it stops being true. `CommPayFragment` creates the adapter with no arguments, and that keeps working since the constructor is untouched. A test should bind products with a valid, a malformed and an empty color, and check the shape color, the text and the visibility each time. It should also rebind one holder from a red badge to a malformed one and expect the accent color.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,24 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_purchase_detail,
         ArrayList<Any>()
     ) {
+    /**
+     * Parses [badgeColor]. A missing or unparseable value is logged with its product id and
+     * replaced by [defaultColor], so that one bad color does not stop the row from binding.
+     */
+    private fun badgeColorOrDefault(productId: String?, badgeColor: String?, defaultColor: Int): Int {
+        // parseColor reads the first character, so "" would not fail with IllegalArgumentException.
+        if (badgeColor.isNullOrEmpty()) {
+            Log.w("SkuListAdapter", "Product $productId has badge text but no badge color")
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(badgeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SkuListAdapter", "Product $productId has an invalid badge color: \"$badgeColor\"", e)
+            defaultColor
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val skuItem = item as SkuItem
         val product = skuItem.product
@@ -63,13 +82,16 @@
                 }
             }
             // Both branches set color, text and visibility so a recycled row never keeps the
-            // previous badge; parseColor throws on an unparseable badgeColor.
+            // previous badge; a missing or unparseable badgeColor falls back to the default color.
+            val defaultBadgeColor = ContextCompat.getColor(mContext, R.color.colorAccent)
             if (product.badgeText.isNotEmpty()) {
-                shape.setColor(Color.parseColor(product.badgeColor))
+                shape.setColor(
+                    badgeColorOrDefault(product.id, product.badgeColor, defaultBadgeColor)
+                )
                 setText(R.id.bg_pay_item_right, product.badgeText)
                 setVisible(R.id.bg_pay_item_right, true)
             } else {
-                shape.setColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                shape.setColor(defaultBadgeColor)
                 setText(R.id.bg_pay_item_right, "")
                 setVisible(R.id.bg_pay_item_right, false)
             }
